The ring light, makeup art and atmosphere labels in the analytics report are each written as a long nested switch: one case, one assignment and one break per option, 25 to 40 lines for what is really an ordered list of names. The ring light ON and AUTO variants have to stay in the same order, yet checking that means reading the whole block, and adding an option means copying and renumbering cases. I want each of these option lists written once, in value order, so it can be read and extended at a glance. Every label string must stay exactly as it is, including "--" for values outside the list.

Today getLabel handles RING_LIGHT, MAKEUP_ART and ATMOSPHERE with a second switch on mValue inside the outer switch on the id. Each inner case assigns one string literal to label and breaks, and the default assigns "--". RING_LIGHT has cases 0 to 10, MAKEUP_ART 0 to 7 and ATMOSPHERE 0 to 6. The value numbers are contiguous from zero in all three, so what the code holds is three ordered lists of names. The switch form spends three lines on each entry and hides that.

The cost shows most in RING_LIGHT. The comment above its switch says values 1 to 5 are the ON variants and 6 to 10 the AUTO variants in the same order. Whether that is true can only be checked by scrolling back and forth across roughly forty lines and matching "ON_彫り深" at case 2 with "AUTO_彫り深" at case 7. If someone adds a look, they have to insert two three-line blocks and renumber every AUTO case after them. Skipping a number does not fail to compile. It silently turns that value into "--" in the report. MAKEUP_ART and ATMOSPHERE have the same shape, only shorter.

What I want is for each of these settings to have its names written once, in value order, with the index being the value. One rule then covers what an out-of-range value gives. The label text is what ends up in the reports, so every string has to come out identical, character for character, for every input.

I plan to add three private static final String arrays next to the other constants at the top of the class: RING_LIGHT_LABELS, MAKEUP_ART_LABELS and ATMOSPHERE_LABELS. I also add one private static helper, selectLabel, which takes a table and a value and returns the entry or "--". The three inner switches shrink to a single assignment each, and the outer case lines and their breaks stay where they are. I lay out the ring light table with OFF on its own line, the five ON entries on the next and the five AUTO entries on the line after that. The ON/AUTO pairing the comment promises then sits in two columns that can be compared directly.

I considered a Map from Integer to String and rejected it. The keys are exactly 0 to n−1, so a map would just bring the numbers back as explicit keys, add boxing, and make gaps possible again. A plain array cannot have a gap, and its length is the bound. A switch expression is not an option either, because the file is written in the classic statement style throughout, and the point is to drop per-value branches anyway.

I also considered building the ring light names from a list of five looks plus the prefixes "ON_" and "AUTO_". That would make the ordering rule impossible to break, but the reported strings would no longer appear anywhere in the source. Searching for "AUTO_小顔" when a dashboard shows it would then find nothing, and I would be trading a readability problem for a traceability one. A flat table keeps every literal greppable. Putting ON and AUTO on adjacent lines gives most of the safety.

The two-option settings next to these, CATCH_EYE after RING_LIGHT and OFF_MOLE before ATMOSPHERE, keep their switches. At two options plus a default, the switch is short enough to read at a glance, and turning them into tables would only widen the change without making them clearer. The helper is general enough that other "--"-fallback settings can move to it later if anyone wants that. This task is about the three long lists.

The bounds need care. selectLabel returns "--" when value is below 0 or at or above labels.length, and labels[value] otherwise. The old inner switches sent every int that matched no case to default, which includes all negative values and everything past the last case. For RING_LIGHT the table has 11 entries, so 0 to 10 are looked up and 11 and up give "--", which matches the old cases 0 to 10. MAKEUP_ART has 8 entries and ATMOSPHERE 7, which likewise match their old case ranges. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the guard, so no ArrayIndexOutOfBoundsException can escape where the old code returned "--".

Take a RING_LIGHT item with value 8. Today the inner switch reaches case 8 and label becomes "AUTO_小顔". With the table, index 8 is the third AUTO entry: index 0 is OFF, 1 to 5 are the ON line and 6 to 10 the AUTO line, so 6 is "AUTO_瑞々しい", 7 is "AUTO_彫り深" and 8 is "AUTO_小顔". Value 3 gives "ON_小顔" both ways, which is the label the toGAString example uses.

Now take MAKEUP_ART with value 8, one past its last named option. Today there is no case 8, so default gives "--". Under the new code, 8 is not below MAKEUP_ART_LABELS.length, which is 8, so the guard returns "--". ATMOSPHERE with value −1 gives "--" both ways. ATMOSPHERE with value 4 gives "寒色1" from case 4 today and from index 4 of the table tomorrow, because the table runs 標準, then 暖色1 to 暖色3, then 寒色1 to 寒色3.

The comment above the RING_LIGHT case stays true as written. 0 is still OFF, 1 to 5 ON, 6 to 10 AUTO, and 11 or more "--". I leave it in place, since it now describes the table's layout as well as the values. The new constants carry short comments saying that the index is the setting value, in the file's usual mix of a Japanese summary line and an English explanation.

Nothing outside getLabel's three cases changes behaviour. CameraManager builds each item with new AnalyticsItem(key, value, version) and adds it to a list. GoogleAnalyticsSender receives that list. Neither sees a new signature or a different string. The arrays are private and never handed out, so nobody can mutate them, and selectLabel is static and reads nothing but its arguments. No import is needed, because plain arrays are enough.

A test should pin the exact output before and after, so I would write it against the current code first. For RING_LIGHT it should check getLabel for every value from −1 to 12, and for MAKEUP_ART from −1 to 9 and ATMOSPHERE from −1 to 8. That covers every named entry, both edges and at least one value past each end, and the same assertions must pass unchanged afterwards. I would also add Integer.MIN_VALUE and Integer.MAX_VALUE for one of the three settings, to make sure the guard catches extremes instead of throwing. Checking the full toGAString for one RING_LIGHT item guards against the label drifting inside the joined string too.

@@ -33,6 +33,21 @@
      * in bits 0 to 15.
      */
     private static final BigInteger LOWER_MASK = new BigInteger("00000000FFFFFFFF", HEX_RADIX);
+
+    /**
+     * リングライト設定値のラベル. The index is the setting value: 0 is OFF, 1 to 5 are the ON
+     * variants and 6 to 10 the AUTO variants, in the same order on their own lines.
+     */
+    private static final String[] RING_LIGHT_LABELS = {
+            "OFF",
+            "ON_瑞々しい", "ON_彫り深", "ON_小顔", "ON_シャドー右", "ON_シャドー左",
+            "AUTO_瑞々しい", "AUTO_彫り深", "AUTO_小顔", "AUTO_シャドー右", "AUTO_シャドー左"};
+    /** メイクアップアート設定値のラベル. The index is the setting value. */
+    private static final String[] MAKEUP_ART_LABELS = {
+            "OFF", "HDR", "ビビッド", "ピンク", "ハイキー", "フォギー", "フェアリー", "ノスタルジー"};
+    /** 雰囲気設定値のラベル. The index is the setting value. */
+    private static final String[] ATMOSPHERE_LABELS = {
+            "標準", "暖色1", "暖色2", "暖色3", "寒色1", "寒色2", "寒色3"};
 
     /**
      * Never null once the constructor returns, because fromLong returns NONE for an unmatched id;
@@ -380,44 +395,7 @@
             case RING_LIGHT:
                 // Values 1 to 5 are the ON variants and 6 to 10 the AUTO variants in the same
                 // order; 0 is OFF, and 11 or more gives "--".
-                switch (mValue) {
-                    case 0:
-                        label = "OFF";
-                        break;
-                    case 1:
-                        label = "ON_瑞々しい";
-                        break;
-                    case 2:
-                        label = "ON_彫り深";
-                        break;
-                    case 3:
-                        label = "ON_小顔";
-                        break;
-                    case 4:
-                        label = "ON_シャドー右";
-                        break;
-                    case 5:
-                        label = "ON_シャドー左";
-                        break;
-                    case 6:
-                        label = "AUTO_瑞々しい";
-                        break;
-                    case 7:
-                        label = "AUTO_彫り深";
-                        break;
-                    case 8:
-                        label = "AUTO_小顔";
-                        break;
-                    case 9:
-                        label = "AUTO_シャドー右";
-                        break;
-                    case 10:
-                        label = "AUTO_シャドー左";
-                        break;
-                    default:
-                        label = "--";
-                        break;
-                }
+                label = selectLabel(RING_LIGHT_LABELS, mValue);
                 break;
             case CATCH_EYE:
                 switch (mValue) {
@@ -433,35 +411,7 @@
                 }
                 break;
             case MAKEUP_ART:
-                switch (mValue) {
-                    case 0:
-                        label = "OFF";
-                        break;
-                    case 1:
-                        label = "HDR";
-                        break;
-                    case 2:
-                        label = "ビビッド";
-                        break;
-                    case 3:
-                        label = "ピンク";
-                        break;
-                    case 4:
-                        label = "ハイキー";
-                        break;
-                    case 5:
-                        label = "フォギー";
-                        break;
-                    case 6:
-                        label = "フェアリー";
-                        break;
-                    case 7:
-                        label = "ノスタルジー";
-                        break;
-                    default:
-                        label = "--";
-                        break;
-                }
+                label = selectLabel(MAKEUP_ART_LABELS, mValue);
                 break;
             case OFF_MOLE:
                 switch (mValue) {
@@ -477,32 +427,7 @@
                 }
                 break;
             case ATMOSPHERE:
-                switch (mValue) {
-                    case 0:
-                        label = "標準";
-                        break;
-                    case 1:
-                        label = "暖色1";
-                        break;
-                    case 2:
-                        label = "暖色2";
-                        break;
-                    case 3:
-                        label = "暖色3";
-                        break;
-                    case 4:
-                        label = "寒色1";
-                        break;
-                    case 5:
-                        label = "寒色2";
-                        break;
-                    case 6:
-                        label = "寒色3";
-                        break;
-                    default:
-                        label = "--";
-                        break;
-                }
+                label = selectLabel(ATMOSPHERE_LABELS, mValue);
                 break;
             case ORIENTATION1:
                 label = "静止画\u30000度";
@@ -596,6 +521,17 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Looks up the label for a setting value in a table indexed by that value. A negative value or
+     * one at or past the end of the table gives "--", like the unlisted values of other settings.
+     */
+    private static String selectLabel(final String[] labels, final int value) {
+        if (value < 0 || value >= labels.length) {
+            return "--";
+        }
+        return labels[value];
     }
 
     /**
